The loader drawable loses track of its screen as soon as it is stopped by hand. Once it has been stopped, starting it again leaves an animation that no longer pauses or resumes with the screen and is never cancelled when the screen is destroyed. A stop also freezes the drawable on whatever shade the last frame reached. A start made while the screen is not resumed runs at once, and a start after the screen has been destroyed runs forever. The loader should be restartable any number of times, always look the same when stopped, and never outlive its screen.

Today `stopAnim` does two jobs. It is the method callers use to stop the loader by hand, and it is also the `ON_DESTROY` handler. In both cases it cancels the animator, removes the observer and sets `lifecycleOwner` to null. `startAnimation` then checks `lifecycleOwner != null` before re-adding the observer. Its own Javadoc promises to "register the lifecycle observer again". After any call to `stopAnim`, that check can never pass.

The travel navigator activity builds the loader with itself as context, calls `stopAnim()` and later calls `startAnimation()` again. That is exactly the case that breaks. From the second start on, the animator runs with no observer at all. Pausing the activity no longer pauses it, and destroying the activity no longer cancels it. The infinite `REVERSE` animation then keeps posting frames for a drawable whose screen is gone.

The root cause is that a manual stop and the end of the owner's life are handled as one event, even though they mean different things. After a manual stop the owner is still alive and should be followed again on the next start. After `ON_DESTROY` the owner must be let go, and the loader has no reason to run any more. I split them. `stopAnim` keeps its name and stays public, so callers compile as before. It cancels the animator and removes the observer, but it keeps the owner reference. A new handler carries the `ON_DESTROY` annotation. It calls `stopAnim` and then releases the owner through a small private helper. The helper nulls `lifecycleOwner` and sets a new `ownerDestroyed` flag.

I could instead have left `stopAnim` as it is and kept a second field holding the owner just for restarts. That gives two references to the same owner with rules about which one is live, and it still leaves the destroy case unclear. One owner field, released only on destroy, is simpler and matches what the header comment already says: "cancels and unregisters itself on destroy".

That flag is needed because of a gap the split opens, which also exists today in a worse form. After a manual stop the observer is removed, so if the activity is destroyed before the next start, `ON_DESTROY` never reaches the drawable. A later `startAnimation` would call `addObserver` on a lifecycle that is already `DESTROYED`. That replays nothing, so the animation would run unobserved and without end. So `startAnimation` first reads `getCurrentState()`. If the state is `DESTROYED`, it releases the owner the same way the destroy handler does. Once `ownerDestroyed` is set, `startAnimation` returns without starting the animator. A loader whose screen is gone stays still.

The second problem is the colour left behind by a stop. `animator.cancel()` does not run the update listener again, so the drawable keeps the last colour `setColor` received. With the channel example from the listener comment, light red 200 and dark red 100, a stop at fraction 0.5 leaves red 150 on screen. Today that mid-fade shade stays until the next start. With the change, `stopAnim` calls `setColor(startColor)` after cancelling, so the same stop shows red 200. This matches how the constructor sets the light colour before any start. The reset also happens on destroy, which is harmless.

The third problem is a start while the owner is not resumed, for example from `onCreate` or `onStart`. Today the animator runs straight away even though the screen is not in the foreground. Nothing pauses it until a later `ON_PAUSE` arrives, and that only comes after a resume.

I use how `addObserver` behaves. It replays the events up to the current state. For a `RESUMED` owner it replays `ON_RESUME`, and `resumeAnimation` on a running animator does nothing. For an owner that is only `STARTED` or `CREATED`, no `ON_RESUME` is replayed. So after `animator.start()` I check `isAtLeast(Lifecycle.State.RESUMED)`. If that is false, I call `animator.pause()` before registering, and the owner's next `ON_RESUME` lets the fade run. `ValueAnimator.start()` clears the paused state, so a paused animator that is started again begins cleanly.

Edge cases. Calling `startAnimation` twice without a stop restarts the animator, and the second `addObserver` is a no-op because the observer is already registered. If the owner is resumed, nothing is paused, so no replay is needed. If it is not resumed, the animator is paused again and the existing registration still delivers the next `ON_RESUME`.

A context that is not a `LifecycleOwner` never sets `lifecycleOwner` or the flag. For it, start and stop act as before, apart from the colour reset. The constructor's registration is unchanged. If the activity is already resumed when the loader is built, the replayed `ON_RESUME` reaches an animator that has not started, and `resume()` does nothing. `pauseAnimation` and `resumeAnimation` stay as they are.

Removing the observer from inside the `ON_DESTROY` callback is something the present code already does. `LifecycleRegistry` allows that during dispatch, so routing it through `stopAnim` changes nothing there.

One caller-visible change is that `stopAnim` no longer carries the `ON_DESTROY` annotation. Anything that called it by hand keeps working, and destruction is still observed through the new handler. The other changes a caller would notice are the three behaviours above: the light colour after a stop, the paused start on a screen that is not resumed, and the refused start after destruction. The header comment gets a sentence covering them. The comment about dropping the destroyed owner moves into the helper, because `stopAnim` no longer drops it. The `startAnimation` Javadoc now states the destroyed and not-resumed cases.

A test with a `LifecycleRegistry` test owner should pin these down. Stop and start on a resumed owner, then move it to paused: the animator must report paused. Move it to destroyed: the animator must not be running, and a later start must leave it not running. A stop in the middle of the fade must leave `getColor()` equal to the light colour. A start while the owner is only `STARTED` must leave the animator paused until the owner reaches `RESUMED`. A stop, then destroying the owner, then a start must not run the animator, which covers the case where `ON_DESTROY` was never delivered.

@@ -3,7 +3,9 @@
  * the dark one over 500 ms and back, without end. A ValueAnimator drives the fade and each frame
  * replaces the drawable's color. When built from a lifecycle-owning context, the drawable observes
  * that owner: it pauses on pause, resumes on resume, and cancels and unregisters itself on
- * destroy.
+ * destroy. stopAnim shows the light color again and keeps the owner, so startAnimation can follow
+ * it once more; a start while the owner is not resumed waits for its next resume, and nothing
+ * starts once the owner is destroyed.
  */
 package com.belnonia.siaci.composant;
 
@@ -30,6 +32,8 @@
     private int startColor;
     private int endColor;
     private LifecycleOwner lifecycleOwner;
+    // True once the owner has been destroyed; the loader never animates again after that.
+    private boolean ownerDestroyed;
 
     /**
      * Constructor of the loader
@@ -99,29 +103,68 @@
     }
 
     /**
-     * Stop animation
+     * Stop animation and show the light color again
+     * The lifecycle owner is kept, so a later call to startAnimation follows it again
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stopAnim() {
         animator.cancel();
+        // A cancelled animator keeps the last frame's color; the light color is shown again so a
+        // stopped loader always looks the same.
+        setColor(startColor);
 
-        // Dropping the owner lets go of the destroyed owner.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle()
                     .removeObserver(this);
-            lifecycleOwner = null;
         }
     }
 
     /**
+     * Stop animation for good when the lifecycle owner is destroyed
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed() {
+        stopAnim();
+        releaseOwner();
+    }
+
+    /**
+     * Forget the destroyed lifecycle owner and refuse any later start
+     */
+    private void releaseOwner() {
+        // Dropping the owner lets go of the destroyed owner.
+        lifecycleOwner = null;
+        ownerDestroyed = true;
+    }
+
+    /**
      * Allow to start the animation and register the lifecycle observer again
+     * Does nothing once the lifecycle owner is destroyed; if the owner is not resumed, the
+     * animation starts paused and runs from the owner's next resume
      */
     public void startAnimation() {
+        // After a stopAnim call the observer is gone, so ON_DESTROY may never have reached us; the
+        // owner's state is read instead.
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseOwner();
+        }
+
+        if (ownerDestroyed) {
+            return;
+        }
+
         animator.start();
 
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle()
-                    .addObserver(this);
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+
+            // Registering replays the events up to the current state, so a resumed owner only
+            // calls resumeAnimation on a running animator; an owner that is not resumed leaves the
+            // animation paused until its next ON_RESUME.
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                animator.pause();
+            }
+            lifecycle.addObserver(this);
         }
     }
 }
